A labeled field set up as a drop-down stops being one once it has been through a loading phase: when loading ends it accepts typing like a plain text field. Ending the loading state should leave a drop-down as a drop-down, unfocusable and with its arrow showing, including when it became one while loading. Plain text fields should come out of loading as they do today.

The trouble is in the branch of setIsLoading that turns loading off. Turning loading on overwrites currentMode with PROGRESS_BAR, and nothing records what was there before. Turning it off then always makes the inner field focusable in touch mode and sets currentMode to NORMAL. That is right for a plain text field and wrong for a drop-down. Since the internal watcher and onCLearClicked both branch on currentMode, the damage goes beyond focus: the right-hand button and later text changes are also treated as belonging to a typing field.

Take a drop-down holding "Blue". Today setIsLoading(true) moves currentMode from DROP_DOWN to PROGRESS_BAR, and setIsLoading(false) moves it to NORMAL with focusableInTouchMode true, so the user can type over a value that was meant to be picked. With the new logic the first call stores DROP_DOWN in modeBeforeLoading, and the second puts it back, leaves the field unfocusable and makes the button visible. A plain field holding "abc" stores NORMAL, gets NORMAL back, and still goes through checkForClearButton and setFocusableInTouchMode(true).

I want to remember the previous mode rather than ask callers to invoke setIsDropDown again after loading. That method takes a click listener and a text, so every caller would have to keep both around just to repair a state the view already knew. Deriving the answer from the field's focusability does not work either, because loading itself sets focusable to false for every field.

Two sequences need care. If setIsLoading(true) is called twice, the second call must not store PROGRESS_BAR as the mode to return to, so I only record the mode when it is not already PROGRESS_BAR. If setIsDropDown is called while the spinner shows, it picks a mode of its own, and currentMode is no longer PROGRESS_BAR when loading ends; in that case the stored value is out of date, so I only restore it when currentMode is still PROGRESS_BAR. The same check means a stray setIsLoading(false) on a drop-down that was never loading leaves it alone, where today it turns it into a typing field. For the arrow I set btnClearText visible directly instead of calling checkForClearButton, because that helper is about clearing text and probably hides the button when the field is empty, which is a normal state for a picker with nothing chosen yet.

A test should put a drop-down through loading on and off, once with text and once empty, and check that the inner field is not focusable, the button is visible and a tap on the field still reaches the click listener. It should also cover loading switched on twice, a drop-down configured during loading, and a plain field that becomes focusable again with its clear button recomputed. The comment on setIsLoading says that turning loading off recomputes the clear button, which will hold only for the plain field, so it has to be reworded as well.

@@ -115,6 +115,11 @@
      * onCLearClicked both branch on it.
      */
     private MODE currentMode;
+    /**
+     * Mode that was active when loading started, so setIsLoading can return to it once loading
+     * ends. Never holds PROGRESS_BAR.
+     */
+    private MODE modeBeforeLoading = MODE.NORMAL;
     /**
      * Last positive limit passed to setMaxCharCount; the internal watcher shows the "n/max"
      * counter only while this is above zero.
@@ -832,21 +837,34 @@
 
     /**
      * Loading shows the spinner, hides the clear button and blocks focus. PROGRESS_BAR mode also
-     * stops the watcher and the button tap. Turning loading off reverses this and recomputes the
-     * clear button.
+     * stops the watcher and the button tap. Turning loading off returns to the mode that was
+     * active before: a NORMAL field is focusable again and recomputes the clear button, while a
+     * DROP_DOWN field stays unfocusable and shows its arrow.
      */
     public void setIsLoading(final boolean isLoading) {
         try {
             if (isLoading) {
                 pbProgressBar.setVisibility(VISIBLE);
+                // A repeated call must not record PROGRESS_BAR as the mode to return to.
+                if (currentMode != MODE.PROGRESS_BAR) {
+                    modeBeforeLoading = currentMode;
+                }
                 currentMode = MODE.PROGRESS_BAR;
                 setVisibilityClearButton(INVISIBLE);
                 editText.setFocusable(false);
             } else {
                 pbProgressBar.setVisibility(GONE);
-                checkForClearButton();
-                editText.setFocusableInTouchMode(true);
-                currentMode = MODE.NORMAL;
+                // Any other mode was chosen by setIsDropDown during loading and is kept.
+                if (currentMode == MODE.PROGRESS_BAR) {
+                    currentMode = modeBeforeLoading;
+                }
+                if (currentMode == MODE.DROP_DOWN) {
+                    // The arrow is shown even without text, so checkForClearButton is not used.
+                    btnClearText.setVisibility(VISIBLE);
+                } else {
+                    checkForClearButton();
+                    editText.setFocusableInTouchMode(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
